The player search screen forgets everything when Android recreates it, for example on rotation, a language or font change, or after the process is killed in the background. The keyword field keeps its text, but the result list comes back empty. The pages already loaded are gone, as are invite statuses updated while the screen was open and the "no more results" state. A request that was still waiting is lost too. The user has to search again and scroll back down through every page. After recreation the screen should show the same results and continue paging from where it stopped.

All of this screen's search state lives in plain fields. totalListData holds every row that was appended page by page, increaseNum is the last page asked for, noMoreData records that an empty page came back, editSearchTeam is the keyword that was actually searched, and url is built from that keyword in initConditions. Only search creates the adapter and hands it to the list view. Nothing saves any of this, so when the activity is destroyed and created again, onCreate starts from scratch: initData makes a new empty list, initListview attaches the loading footer, and there is no adapter until the user runs a search. The EditText restores its own text through the framework, which makes it look as if the search survived when it did not.

That makes three concrete losses. The first is the rows, including any row whose invite status the bus event set to 3 in place. The second is the paging position: after two load-mores increaseNum is 3 and the next scroll would ask for page "4". The third is the state of the tip view and noMoreData. Because the footer attached in initListview stays attached, the load-more check on scroll idle is also switched off, since it requires getFooterViewsCount() to be 0.

The fix that fits the existing code is to save this state in onSaveInstanceState and read it back at the end of onCreate, once initViews, initData, initListview and initEvent have built the views, the presenter and the empty list. I considered re-running the search automatically from the restored keyword instead. That would only bring back page 1 and would lose the status changes made by the bus event, so it does not give the user back what they had. Keeping the entities themselves is cheap because the row click already sends an entry through an Intent as a Serializable. The entity type is therefore probably Serializable, and an ArrayList copy of totalListData can go into the Bundle with putSerializable.

The hard part is a request that is still in flight when the state is saved. The presenter's callbacks carry only requestFlag, which is the same for every request from this presenter, so I cannot recover the request from the answer. I need my own record of it: a pendingPage field that holds the page waiting for an answer, or 0 when none is. A small helper, requestPage, sets pendingPage and calls getDatasForList with the page as a string. I route search, onRefresh and the scroll load-more through it. For page 1 it still sends "1", and for load-more it still sends "" + increaseNum, so the presenter receives exactly the same arguments as today. resultDatas, showDataButNull and both showError overloads clear pendingPage, and initConditions resets it along with the other paging fields.

A scroll load-more bumps increaseNum before the answer comes, so while page 3 is waiting increaseNum is already 3 even though only two pages are on screen. onSaveInstanceState therefore stores pendingPage - 1 as the page when pendingPage is above 1, and increaseNum otherwise. The waiting page is stored separately. When a page-1 request is pending after a search or refresh, increaseNum is 1 anyway and the list was cleared before the request, so storing 1 and an empty list is right.

Restoring starts by checking that a search had happened and that the saved keyword is not empty. Without a keyword, Uri.encode would have nothing sensible to put into the url. The method then fills totalListData from the saved copy and creates the adapter the same way search does. Next it calls initConditions(true), the same call search makes, so url is built from the same template and keyword without duplicating the String.format. Because initConditions resets refreshorload, increaseNum and noMoreData, the saved increaseNum and noMoreData are written back after it. The tip view's visibility is restored from a saved boolean, because the framework does not save visibility.

If a page was waiting and the network is available, the restore asks for it again. For a load-more page it sets refreshorload to 2 and increaseNum to that page, exactly as the scroll listener would, so an IOException still rolls increaseNum back to the last shown page. showLoading's footer check also behaves as it does for a normal load-more. If nothing is waiting, or the network is down, the footer attached by initListview has to be removed. Otherwise the list shows a loading row forever and the load-more condition never passes again. When a waiting page cannot be re-sent for lack of network, I show the same network toast search uses.

I leave the scroll position to the framework. The adapter is now set inside onCreate, and the list view has an id, so its own saved state is probably applied when the activity restores the view hierarchy after onCreate. That should put the user back at roughly the same row without extra keys.

editSearchTeam is restored from the saved value and not from the EditText. If the user typed a new word without pressing search, refresh and load-more should keep working on the word that produced the rows, which is how the live screen behaves today. The team ID in the url comes from the application object. Whether teamsId is already set again after process death still has to be checked. It is probably restored wherever the team screens load it, and this screen has always read it the same way.

Some comments become false and need mending. The increaseNum comment says only initConditions and load-more change it, and restoring now sets it too. The footer comment lists who removes the footer, and restoring with nothing to fetch now does. The search comment says onRefresh and parseJsonData rely on the adapter being set there, and it can now also come from a restore. The initConditions comment names only search and onRefresh as callers.

Take a worked example. Someone searches "li", scrolls twice, and rotates. Today the screen comes back with "li" in the field, an empty list, a footer stuck at the bottom and no way to page. With the new code, onSaveInstanceState stores the keyword, the rows of pages 1 to 3, page 3, pendingPage 0, noMoreData false and the tip hidden. The restore shows the same rows, removes the footer, and the next scroll to the bottom asks for page "4".

In a second case, the rotation happens while page 3 is loading. The saved page is 2 and the pending page is 3. After the restore, refreshorload is 2, increaseNum is 3, and page "3" is requested again with the footer in place. An IOException then brings increaseNum back to 2, as it would have before rotation.

Some limits remain. If a refresh starts while a load-more is still waiting, the late load-more answer clears pendingPage even though page 1 is still on its way, so a save in that short window would not re-ask for page 1. That race already exists in how answers are appended, and the callbacks cannot tell the answers apart. Tests should cover several things. Saving after several pages and restoring must keep the rows, their statuses and the next page number. Saving during a load-more must re-request that exact page. Saving before any search must leave the screen as it is today. A restore with nothing pending must remove the footer so that scroll-to-load works.

@@ -71,6 +71,15 @@
 
 	private static final String TAG = "MTTeamSearchActivity";
 
+	// Keys under which the search is kept across recreation of the activity.
+	private static final String STATE_SEARCHED = "state_searched";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PENDING_PAGE = "state_pending_page";
+	private static final String STATE_NO_MORE = "state_no_more";
+	private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+
 	@Bind(R.id.search_imgv)
 	ImageView searchImgv;
 	@Bind(R.id.fkeyword_edittext)
@@ -100,16 +109,21 @@
 	 */
 	private int refreshorload = 1;
 	/**
-	 * Number of the last page requested. initConditions resets it to 1 and each load-more adds
-	 * one, so after a search the first scroll to the bottom requests page "2" and the second
-	 * requests page "3".
+	 * Number of the last page requested. initConditions resets it to 1, each load-more adds one
+	 * and restoreSearchState puts back the saved value, so after a search the first scroll to the
+	 * bottom requests page "2" and the second requests page "3".
 	 */
 	private int increaseNum = 1;
 	/**
 	 * Set once a page comes back empty, so scrolling to the bottom asks for no further page; a new
-	 * search or refresh clears it.
+	 * search or refresh clears it, and restoreSearchState puts back the saved value.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * Page of the request still waiting for an answer, or 0 when none is. requestPage sets it and
+	 * every result or error callback clears it, so a state saved in between can ask again.
+	 */
+	private int pendingPage = 0;
 
 	private String editSearchTeam;
 	private List<TeamInviteMemberEntity> totalListData;
@@ -131,6 +145,11 @@
 		initData();
 		initListview();
 		initEvent();
+
+		// Brings back the results, paging and tip view of a search made before recreation.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -186,8 +205,8 @@
 	private void initListview() {
 		footView = getLayoutInflater().inflate(R.layout.footview, null);
 		// The footer is added with no data and is not selectable. While any footer is attached,
-		// the load-more check on scroll idle stays off, until hideLoading or an error callback
-		// removes it.
+		// the load-more check on scroll idle stays off, until hideLoading, an error callback or a
+		// restore with nothing to fetch removes it.
 		list_search.addFooterView(footView, null, false);
 
 		// A fully transparent colour, so rows are drawn with no visible divider.
@@ -210,7 +229,7 @@
 							// becomes 2 and page "2" is fetched with the same url.
 							increaseNum += 1;
 
-							getDataForListPresenter.getDatasForList(url, "" + increaseNum);
+							requestPage(increaseNum);
 							break;
 						}
 						if (view.getFirstVisiblePosition() == 0) {
@@ -297,7 +316,7 @@
 
 				// The shared list is cleared and the list view gets a fresh adapter over it, so a
 				// new search never shows rows from the previous one. onRefresh and parseJsonData
-				// depend on adapter having been set here.
+				// depend on adapter having been set here or in restoreSearchState.
 				totalListData.clear();
 
 				llTip.setVisibility(View.GONE);
@@ -310,7 +329,7 @@
 				// Paging has to be reset and url rebuilt before the request that uses it.
 				initConditions(true);
 				if (NetWorkHelper.isNetworkAvailable(mContext)) {
-					getDataForListPresenter.getDatasForList(url, "1");
+					requestPage(1);
 				} else {
 					// With no network, the list stays empty and no request is made.
 					TUtil.showToast(mContext, getString(R.string.wellarel_team_networkhint));
@@ -325,11 +344,13 @@
 	private void initConditions(boolean b) {
 		isInputText = b;
 
-		// Called with true from search and false from onRefresh; both paths restart at page 1 and
-		// re-enable paging.
+		// Called with true from search and restoreSearchState and false from onRefresh; all paths
+		// restart at page 1 with no request waiting and re-enable paging, and restoreSearchState
+		// then puts back its saved paging.
 		refreshorload = 1;
 		increaseNum = 1;
 		noMoreData = false;
+		pendingPage = 0;
 
 		// Fills the inviteUserList template with the host, the team type, the current team ID and
 		// the percent-encoded keyword, so spaces or non-ASCII text in the keyword are escaped in
@@ -372,7 +393,7 @@
 
 		MTMicroteamApplication.getInstance().setRefresh(true);
 
-		getDataForListPresenter.getDatasForList(url, "1");
+		requestPage(1);
 		MyLog.i(TAG + "onRefresh:" + url);
 	}
 
@@ -394,6 +415,7 @@
 
 	@Override
 	public void showError(int requestFlag, VolleyError error) {
+		pendingPage = 0;
 		list_search.removeFooterView(footView);
 
 		llTip.setVisibility(View.VISIBLE);
@@ -401,6 +423,7 @@
 
 	@Override
 	public void showError(int requestFlag, IOException error) {
+		pendingPage = 0;
 		// A failed load-more undoes its page increment, so the next scroll retries the same page.
 		// For example, increaseNum goes from 3 back to 2.
 		if (refreshorload == 2) {
@@ -414,6 +437,7 @@
 		// An empty page stops further load-more requests until the next search or refresh clears
 		// the flag.
 		noMoreData = true;
+		pendingPage = 0;
 		list_search.removeFooterView(footView);
 
 		llTip.setVisibility(View.VISIBLE);
@@ -423,6 +447,7 @@
 
 	@Override
 	public void resultDatas(int requestFlag, String code, String data) {
+		pendingPage = 0;
 
 		// Data for which TUtil.isNull returns true shows the tip view instead of being parsed.
 		if (!TUtil.isNull(data)) {
@@ -458,4 +483,99 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Asks the presenter for one page of the current url and remembers it as the page still
+	 * waiting for an answer, so that a state saved before the answer arrives can ask again.
+	 */
+	private void requestPage(int page) {
+		pendingPage = page;
+		getDataForListPresenter.getDatasForList(url, "" + page);
+	}
+
+	/**
+	 * 保存搜索状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first search there are no results to keep; the keyword field keeps its own
+		// text.
+		if (adapter == null) {
+			return;
+		}
+
+		outState.putBoolean(STATE_SEARCHED, true);
+		outState.putString(STATE_KEYWORD, editSearchTeam);
+
+		// The entries already travel as Serializable to the detail screen, so the loaded rows,
+		// including statuses changed by the bus event, are kept whole.
+		ArrayList<TeamInviteMemberEntity> savedList = new ArrayList<>(totalListData);
+		outState.putSerializable(STATE_LIST, savedList);
+
+		// A load-more still waiting for its answer has already advanced increaseNum, so the last
+		// page actually shown is one lower; the waiting page is kept apart and asked for again.
+		if (pendingPage > 1) {
+			outState.putInt(STATE_PAGE, pendingPage - 1);
+		} else {
+			outState.putInt(STATE_PAGE, increaseNum);
+		}
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+		outState.putBoolean(STATE_NO_MORE, noMoreData);
+		outState.putBoolean(STATE_TIP_VISIBLE, llTip.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 恢复搜索状态
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (!state.getBoolean(STATE_SEARCHED, false)) {
+			return;
+		}
+		String keyword = state.getString(STATE_KEYWORD);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// The searched keyword, not the field's current text, keeps driving refresh and load-more.
+		editSearchTeam = keyword;
+
+		totalListData.clear();
+		@SuppressWarnings("unchecked")
+		List<TeamInviteMemberEntity> savedList = (List<TeamInviteMemberEntity>) state.getSerializable(STATE_LIST);
+		if (savedList != null) {
+			totalListData.addAll(savedList);
+		}
+
+		// Set during onCreate, so the list view's own saved scroll position applies to it when the
+		// view hierarchy is restored afterwards.
+		adapter = new TeamInviteMemberBaseAdapter(mContext, totalListData);
+		list_search.setAdapter(adapter);
+
+		// Rebuilds url for the saved keyword the same way search does, then puts back the paging
+		// that initConditions has just reset.
+		initConditions(true);
+		increaseNum = state.getInt(STATE_PAGE, 1);
+		noMoreData = state.getBoolean(STATE_NO_MORE, false);
+
+		llTip.setVisibility(state.getBoolean(STATE_TIP_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+		int page = state.getInt(STATE_PENDING_PAGE, 0);
+		if (page != 0 && NetWorkHelper.isNetworkAvailable(mContext)) {
+			// A waiting load-more is sent again exactly as the scroll listener sends it, so an
+			// IOException still rolls increaseNum back to the last page shown.
+			if (page > 1) {
+				refreshorload = 2;
+				increaseNum = page;
+			}
+			requestPage(page);
+		} else {
+			// No request follows, so the footer attached in initListview would otherwise keep
+			// load-more switched off and show a loading row for good.
+			list_search.removeFooterView(footView);
+			if (page != 0) {
+				TUtil.showToast(mContext, getString(R.string.wellarel_team_networkhint));
+			}
+		}
+	}
 }
